The "time ago" label on comment rows is wrong in two cases. When a comment's stime is later than the device's current time, which happens whenever the phone clock runs behind the clock that stamped the comment, a negative gap goes to the formatter. When a comment has no posting time (stime of zero), the label shows a gap counted from 1970, which reads as decades ago. A comment stamped slightly in the future should read as just posted. A comment with no usable time should show an empty label, not a made-up age.

In onBindViewHolder the adapter sets mCalendar to System.currentTimeMillis(). It then passes mCalendar.getTimeInMillis() minus bean.getStime() straight to Utils.getInstance().getTimeGapStrByMillSecond, and sets the result, concatenated with an empty string, as the text of mUgcUserTime. Nothing checks the value of that difference first. Whatever the subtraction produces is what the formatter gets.

That difference can be negative. The bind time comes from the device clock, and stime is stamped when the comment is created, probably by the server. Device clocks are routinely off by seconds or minutes. The worst case is a comment the user has just posted: the row is bound a moment later, and if the phone is even slightly behind, stime is larger than the bind time. The formatter is then asked to describe a negative span. Depending on how it buckets, that probably yields a negative number, a "0"-style oddity, or a fall-through to some other branch. None of these is the intended "just now".

The other weak spot is a missing posting time. If an item arrives without stime, the field is probably left at zero by whatever fills UgcCommentItem. The subtraction then yields the whole current epoch time, so the label claims the comment is several decades old. Labelling a comment with an invented age is worse than showing nothing, because a reader takes it at face value.

An example with concrete values makes both cases plain. Take a bind time of 1,700,000,100,000 ms and a stime of 1,700,000,160,000 ms, a comment stamped a minute "in the future" by a clock that runs ahead. Today the formatter receives -60,000. After the fix the gap is clamped and it receives 0, which is the smallest possible age and probably maps to the shortest bucket. With the same bind time and a stime of 0, today the formatter receives 1,700,000,100,000. After the fix no formatting happens at all and the label text is the empty string.

I am moving the computation of the label into a small private helper that takes the current time and the comment's stime and returns the text. Keeping it in onBindViewHolder as a chain of ifs would work. But that method already interleaves visibility toggles, counts, the praise flag, tags and the image load. A named helper with a short doc comment makes the two rules easy to find and easy to test in isolation. The helper has two rules. A stime of zero or less returns an empty string. Otherwise the gap is now minus stime, raised to zero if it comes out negative, and passed to getTimeGapStrByMillSecond with the same + "" conversion the current line uses. That keeps the return type handling exactly as it is today, whatever the formatter returns.

The helper takes long parameters. The present expression already subtracts getStime() from a long, so passing the same value into a long parameter compiles the same way whether getStime() is declared int or long. The formatter keeps receiving a long, as it does now, so its signature is not touched.

I considered hiding mUgcUserTime when there is no posting time instead of giving it empty text. The rest of the bind method toggles visibility for the reply and author views, and I would have to follow the same both-ways pattern to stay safe under recycling. But collapsing the time view could shift the neighbouring header views, and empty text gives the same visible result. Since the text is set on every bind, a recycled row that previously showed "5 minutes ago" is overwritten with the empty string. It cannot keep a stale label, so recycling needs no extra handling.

I also considered dropping mCalendar and calling System.currentTimeMillis() directly. Setting a Calendar to the current millis only to read the same millis back out adds nothing. However, that round trip is not what makes the label wrong. The constructor comment about the calendar being set on each bind stays true. So I leave the field alone and keep this change on the two wrong cases. The bind site still sets the calendar and passes its millis in as "now".

The comment above the time line in onBindViewHolder currently says the elapsed milliseconds are the bind time minus stime. Once clamped, that is no longer the whole story. I am rewording it to say the gap never drops below zero and that a comment without a usable stime gets a blank label. The doc comment on the helper explains the clock-skew reason, so a later reader does not take the clamp for a mistake.

Nothing a caller sees changes apart from the label text in those two cases. The constructor signature is the same, so the activity's new UgcCommentAdapter(this, mUgcCommentData, this) still compiles and behaves as before. The same holds for mMesList being public and shared, the click tags, the praise and comment counts, and the avatar load. For any stime that is positive and not after the bind time, the helper computes exactly the same gap as today and formats it the same way. Ordinary rows render identically.

There are edge cases at the boundaries. A stime exactly equal to the bind time gives a gap of 0 both today and after the change. A stime of exactly 1 is treated as a real timestamp and produces a huge gap, just as today. The blank-label rule applies only to zero and negatives, the values that plainly mean "no time", and I do not try to guess at small-but-positive garbage. Negative stime values, which no real posting time can have, are caught by the same rule and show blank instead of an even larger age.

A test for the helper should pin down four things. First, a stime in the future formats as a gap of zero. Second, a stime of zero and a negative stime both return an empty string without calling the formatter. Third, a normal past stime gives the same text the old expression gave. Fourth, binding a row with a blank-time item after a row with a real time leaves mUgcUserTime empty, which shows that recycling cannot carry the old label over.

@@ -118,9 +118,10 @@
             holder.mUgcCommentAuthor.setVisibility(View.GONE);
         }
 
-        // Elapsed milliseconds are the bind time minus the comment's stime.
+        // Elapsed milliseconds are the bind time minus the comment's stime, never less than zero.
+        // A comment without a usable stime shows a blank time label instead of an invented age.
         mCalendar.setTimeInMillis(System.currentTimeMillis());
-        holder.mUgcUserTime.setText(Utils.getInstance().getTimeGapStrByMillSecond(mCalendar.getTimeInMillis() - bean.getStime()) + "");
+        holder.mUgcUserTime.setText(getTimeLabel(mCalendar.getTimeInMillis(), bean.getStime()));
         // The comment count is always cleared, so a reused row never keeps an old number.
         holder.mUgcCommentUserCommentNum.setText("");
         // A praise count of zero or less shows as blank text rather than "0".
@@ -151,6 +152,23 @@
         mImageLoader.displayImage(bean.getHeadimgurl(), holder.mUgcCommentUserIcon);
     }
 
+    /**
+     * Builds the "time ago" text for a comment posted at stime, measured from now. A stime of zero
+     * or less carries no posting time, so the label is blank rather than a gap counted from the
+     * epoch. A stime later than now, which happens when the device clock runs behind the clock that
+     * stamped the comment, is treated as posted just now instead of passing a negative gap on.
+     */
+    private String getTimeLabel(long now, long stime) {
+        if (stime <= 0) {
+            return "";
+        }
+        long gap = now - stime;
+        if (gap < 0) {
+            gap = 0;
+        }
+        return Utils.getInstance().getTimeGapStrByMillSecond(gap) + "";
+    }
+
     @Override
     public int getItemCount() {
         return mMesList.size();
